Working out the change flags in CustomBundleComponents is harder to follow than it should be. In BundleDetails, BundleDescription, BundleText and BundleButton, some argument slots are filled by plain if statements, while others are buried in a conditional expression that also forces a further slot on, and the first slot has its own if/else form. A reader has to unpack each one to see which bits it touches. Every slot should be filled in the same simple way, with forced bits clearly apart. Flag values, the order of composer calls and all signatures must stay exactly as they are.

The four functions all do the same small job before their bodies: take changedFlags, and for each slot the caller left at zero, put in a value that says whether the argument changed. What bothers me is that the job is spelled three ways. In BundleDetails the title slot uses an if/else that assigns dirty in both arms, the selected slot uses a plain if with an or-assignment, and the onClick slot sits inside a conditional expression, which contains another conditional and is then combined with 0xc00000. Nothing about these slots justifies the difference.

The dense form is also the easiest to misread. In the BundleDetails expression, the outer conditional chooses between dirty with the onClick bits and dirty alone, the inner one chooses between 1048576 and 524288, and the final mask applies to both outcomes only because of where one closing parenthesis stands. BundleDescription goes further and puts the caller's flags, the test of the first slot and the forced 0x30 on one line. Moving a single parenthesis there would make the forced bits conditional, and the code would still compile.

The form I want is already present: the if with dirty |= that fills the selected slot in BundleDetails and the modifier slot in BundleText. So dirty starts as changedFlags, each conditional slot gets its own if, and the forced bits go in last in a statement of their own. The else arm that only copies changedFlags then has no purpose. This is equivalent because or-ing a slot value into a variable that starts as changedFlags gives the same integer as or-ing changedFlags onto that slot value.

I considered a shared helper that takes a mask and a pair of values, but it would have to receive the composer's answer as an argument. That means either asking the composer even when the caller has already filled the slot, or wrapping the question in a lambda. The first changes when changed and changedInstance run, which probably matters because the composer appears to compare against values it stored in call order. Plain if statements keep each question behind its test and in the same sequence.

BundleDescription gives an easy check. With changedFlags 0 and a changed description, the present expression yields 4, then 52 once 0x30 is in. Under the new form dirty goes from 0 to 4 to 52. The check masks with 0x13, which gives 16, and that differs from 18, so the second argument is true. If the caller passes 2 instead, changed is not asked in either form, the result is 50, the masked value is 18 and the argument is false.

BundleButton covers the case of two conditional slots. With changedFlags 2 and an onClick instance the composer reports as changed, both forms give 2, then 34, then 418 after 0x180. If onClick is unchanged, both give 18 and then 402, and the low slot bits of 402 make exactly the 146 its comment talks about. In every case onClick is still compared with changedInstance and not with changed, and that distinction has to survive the rewrite.

I keep dirtyAll in BundleDetails, BundleText and BundleButton as the name for the value with forced bits included, because the checks after it read that name. BundleDescription has only dirty, so there the forced bits are or-ed into the same variable. Two comments need care: the one in BundleDetails describes onClick and the modifier slot together, so each half should stand beside its own statement, and the one in BundleText speaks of a check on the next line, which is no longer a useful pointer. The signatures do not move, and the outside calls I know of go to BundleHeader and BundlePlaceholder, which this work leaves alone.

A test should pin the integer, not the layout. For each of the four functions I would drive a fake composer with flags at zero and with slots already filled, and record the order of the changed and changedInstance calls along with the two arguments given to shouldExecute. BundleText deserves a case with its style slot at zero and one with it filled, since that slot receives a fixed 0x80 without asking the composer. Whether the composer can be faked that easily still has to be checked.

@@ -86,13 +86,11 @@
     public static final void BundleDetails(String title, String description, String info, String secondaryInfo, boolean buttonVisible, boolean selected, VoidAction onClick, ModifierElement2 modifier, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2000006437);
-        int dirty;
+        int dirty = changedFlags;
         // A slot the caller left at zero is filled here with 4 when the composer reports the value
         // changed, or 2 when it did not. A non-zero slot from the caller is kept as is.
         if ((changedFlags & 6) == 0) {
-            dirty = (composerImpl.changed(title) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
+            dirty |= composerImpl.changed(title) ? 4 : 2;
         }
         if ((changedFlags & 0x30) == 0) {
             dirty |= composerImpl.changed(description) ? 32 : 16;
@@ -109,9 +107,13 @@
         if ((0x30000 & changedFlags) == 0) {
             dirty |= composerImpl.changed(selected) ? 131072 : 65536;
         }
-        // onClick is compared by instance rather than by value. The modifier slot is forced to
-        // 0xc00000 whatever the caller sent, so it always carries its low bit.
-        int dirtyAll = ((0x180000 & changedFlags) == 0 ? dirty | (composerImpl.changedInstance(onClick) ? 1048576 : 524288) : dirty) | 0xc00000;
+        // onClick is compared by instance rather than by value.
+        if ((0x180000 & changedFlags) == 0) {
+            dirty |= composerImpl.changedInstance(onClick) ? 1048576 : 524288;
+        }
+        // The modifier slot is forced to 0xc00000 whatever the caller sent, so it always carries
+        // its low bit.
+        int dirtyAll = dirty | 0xc00000;
         ModifierElement2 usedModifier;
         // The second argument is false only when bit 0 is clear and every slot has its low bit
         // set. The mask 0x492493 keeps bit 0 plus the lowest bit of each slot, and 4793490 is
@@ -236,7 +238,11 @@
         Intrinsics.checkNotNullParameter(description, "description");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2013924453);
-        int dirty = ((changedFlags & 6) == 0 ? (composerImpl.changed(description) ? 4 : 2) | changedFlags : changedFlags) | 0x30;
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composerImpl.changed(description) ? 4 : 2;
+        }
+        dirty |= 0x30;
         ModifierElement2 usedModifier;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             Object rememberedClick = composerImpl.rememberedValue();
@@ -274,20 +280,21 @@
     public static final void BundleText(String text, ModifierElement2 modifier, TextStyleData textStyleData, ColorConstants2 colorConstants2, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1274797842);
-        int dirty;
+        int dirty = changedFlags;
         if ((changedFlags & 6) == 0) {
-            dirty = (composerImpl.changed(text) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
+            dirty |= composerImpl.changed(text) ? 4 : 2;
         }
         if ((changedFlags & 0x30) == 0) {
             dirty |= composerImpl.changed(modifier) ? 32 : 16;
         }
         // The style slot gets 0x80, the value of an unchanged argument, when the caller left it
-        // zero, and the color slot is forced to 0xc00. Both include their low bit, so the check on
-        // the next line, masking with 0x493 against 1170 (0x492), depends only on bit 0, text and
-        // modifier.
-        int dirtyAll = ((changedFlags & 0x180) == 0 ? dirty | 0x80 : dirty) | 0xc00;
+        // zero, and the color slot is forced to 0xc00. Both include their low bit, so the
+        // shouldExecute check below, masking with 0x493 against 1170 (0x492), depends only on
+        // bit 0, text and modifier.
+        if ((changedFlags & 0x180) == 0) {
+            dirty |= 0x80;
+        }
+        int dirtyAll = dirty | 0xc00;
         ColorConstants2 color;
         TextStyleData textStyle;
         if (composerImpl.shouldExecute(dirtyAll & 1, (dirtyAll & 0x493) != 1170)) {
@@ -331,13 +338,14 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-621312633);
-        int dirty;
+        int dirty = changedFlags;
         if ((changedFlags & 6) == 0) {
-            dirty = (composerImpl.changed(selected) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        int dirtyAll = ((changedFlags & 0x30) == 0 ? dirty | (composerImpl.changedInstance(onClick) ? 32 : 16) : dirty) | 0x180;
+            dirty |= composerImpl.changed(selected) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composerImpl.changedInstance(onClick) ? 32 : 16;
+        }
+        int dirtyAll = dirty | 0x180;
         ModifierElement2 usedModifier;
         // The mask 0x93 keeps bit 0 and the low bits of the three slots, and 146 is 0x92. Because
         // 0x180 always sets the modifier's low bit, only bit 0, selected and onClick can make the
